A recently studied practice exposes only its raw done, correct and total counts, so any screen that wants to show progress has to work out the percentage itself and cope with an empty practice or counts that exceed the total. The bean should be able to report how much of the practice is done and how much is correct, as whole percentages always between 0 and 100. The raw counts must keep reading as they do now.

The bean keeps `correct_count`, `total_count` and `done_count` exactly as they are given, and the comment above them says outright that nothing checks whether the first or last stays within the total. That is fine for storage, but it leaves anyone who wants a progress figure with the awkward part. Both list adapters for recent practices read the done, total and correct counts, so a percentage rule belongs beside the fields and not in each screen.

The obvious arithmetic has two traps. With `done_count` 0 and `total_count` 0, an integer division in the caller throws an ArithmeticException. With 9 done out of 8, the same arithmetic gives 112, which makes no sense on a progress bar. Today the bean just hands back 9 and 8 and offers no help. With the new methods the first case gives 0 and the second gives 100, while `getDone_count` still returns 9.

I considered clamping in the setters, since that would also keep the counts consistent. It is the wrong place: `setDone_count` may run before the total is known, so a valid count could be cut down to 0, and callers who read the raw numbers would start seeing different ones. Computing on demand from the current fields avoids any dependence on order and stores nothing new. I also keep the get prefix off the two public methods, so that they do not look like stored properties next to the real accessors.

Both figures use `total_count` as the base, which matches how the field comment relates the counts. The correct figure is therefore the share of the whole practice, not the accuracy among answered questions: 3 correct out of 4 done in a practice of 8 gives 37, not 75. That is easy to misread, so the method comment has to say it. Rounding goes down, so 199 out of 200 gives 99 and an unfinished practice never shows 100. The price is that 1 out of 300 shows 0, which I accept for a plain percentage. The multiplication is done in long, because a large int count times 100 could otherwise overflow.

A shared private helper holds the rule so the two figures cannot drift apart. The comment on the counts needs adjusting too, because its claim that nothing here checks the limits would no longer be the full story. A test should pin down a zero total, a negative count, a count equal to the total, a count above it, 3 out of 8 giving 37, and 199 out of 200 giving 99. It should also confirm that the raw getters return the stored values after a percentage has been read.

@@ -19,8 +19,8 @@
     private String tiny_title;
     private String brief_desc;
     /**
-     * The counts are stored as given. Nothing here checks that correct_count or done_count stay
-     * within total_count.
+     * The counts are stored and returned as given, even if correct_count or done_count exceed
+     * total_count. Only calculateDonePercent and calculateCorrectPercent limit their results.
      */
     private int correct_count;
     private int total_count;
@@ -144,6 +144,34 @@
 
     public void setDone_count(int done_count) {
         this.done_count = done_count;
+    }
+
+    /**
+     * Share of the whole practice that has been done, as a whole number from 0 to 100.
+     */
+    public int calculateDonePercent() {
+        return percentOfTotal(done_count);
+    }
+
+    /**
+     * Share of the whole practice that was answered correctly, as a whole number from 0 to 100.
+     * The base is total_count, not done_count, so questions not done yet lower the result.
+     */
+    public int calculateCorrectPercent() {
+        return percentOfTotal(correct_count);
+    }
+
+    private int percentOfTotal(int count) {
+        // A practice without questions has no progress, and this also avoids dividing by zero.
+        if (total_count <= 0 || count <= 0) {
+            return 0;
+        }
+        if (count >= total_count) {
+            return 100;
+        }
+        // Rounds down, so 100 is only reached when the count covers the total. The long factor
+        // keeps large counts from overflowing.
+        return (int) (count * 100L / total_count);
     }
 
     public int getHas_detail() {
